The like animation always bursts from the exact centre of the pressed view, both on the first press and while a long press keeps relaunching it. On wide buttons, or where the finger lands near an edge, the effect appears away from the finger. When a long press slides across the view, it also stays fixed instead of following the finger. Callers need a way to have the animation start where the finger actually touches the view. The current centred behaviour must remain the default, so the existing detail screens keep working as they do.

Today the touch listener computes the launch point in two places, and both use the same arithmetic. The first is on ACTION_DOWN, when the view is not already selected. The second is in the catch-all branch once a press has lasted longer than LONG_CLICK_DURATION and more than duration has passed since lastEventTime. In both places it reads the view's and the SuperLikeLayout's screen positions with getLocationOnScreen and takes the difference. It then adds half of the view's width and height before calling superLikeLayout.launch(x, y). The MotionEvent in hand is only used for getAction(), so its coordinates never reach the launch point. That makes a centred burst the only behaviour on offer.

What is wanted is an opt-in mode where the burst starts at the finger. MotionEvent.getX() and getY() are already relative to the view that receives the event. So the touch point is just a different offset to add in place of getWidth() / 2 and getHeight() / 2. The rest of the calculation, which converts from the view's frame into the layout's frame, stays exactly as it is.

I want existing callers untouched. Both detail activities call the four-argument initViews with the same image view as view and markView, plus their layout and an anonymous listener. So I keep that signature and make it delegate to a new overload that takes a boolean launchAtTouchPoint before the listener, passing false. I considered changing OnStatusChangeListener to supply the launch point, but that would force every existing anonymous listener to implement a new method. I also considered a global setting, but that would affect both screens at once. A parameter on the overload keeps the choice per view.

The duplicated position code is the other awkwardness. With a second mode, both copies would need the same if/else, so I pull the calculation into one private static helper, launchLike. It takes the view, the event, the layout and the mode flag. Both call sites shrink to a single call. The centre branch keeps the original comment and integer division, so the false path gives exactly the numbers it gives today.

The main edge case is the touch point while held. During a long press the finger can slide off the view, and then getX() can be negative or larger than the width. An ACTION_CANCEL also goes through the same branch, and its coordinates are not meaningful. Launching far outside the button would look broken, so in touch-point mode I clamp the offsets to the range 0 to getWidth() and 0 to getHeight(). The centre mode needs no clamp. The 100 ms throttle, the forced selected state and the return values do not change. The comment in the catch-all branch says it relaunches "at the view's centre", so it has to mention the new mode. The worked example comment moves into the helper along with the arithmetic.

Take the view from the existing comment: on screen at (100, 500), 80x40 in size, with the layout at screen (0, 200). With the old lines, or with launchAtTouchPoint false, any press launches at x=140, y=320. With launchAtTouchPoint true and a press at (10, 5) inside the view, the new lines launch at x=110, y=305. If the finger is later dragged to (-30, 60) past the one-second mark, the clamped offsets are (0, 40), and the relaunch happens at x=100, y=340 instead of beyond the view's edges.

The ACTION_DOWN launch still only happens when markView is not selected, and onStart still gates the whole gesture in both modes. The helper calls only what the listener already used, namely getLocationOnScreen, getWidth, getHeight and launch, plus the event getters and Math.max and Math.min. No new import is needed.

A test should pin down four things. First, that the four-argument initViews still launches at the view centre for both the press and a held move event. Second, that the touch-point mode launches at the event position translated into layout coordinates. Third, that a move event outside the view bounds is clamped to the nearest edge. Fourth, that the throttling and the reported selected state on ACTION_UP are identical in both modes.

@@ -17,6 +17,16 @@
 
     public static void initViews(final View view, final View markView, final SuperLikeLayout
             superLikeLayout, final OnStatusChangeListener onStatusChangeListener) {
+        initViews(view, markView, superLikeLayout, false, onStatusChangeListener);
+    }
+
+    /**
+     * Same as above, but when launchAtTouchPoint is true the animation starts where the finger
+     * touches the view instead of at the view's centre.
+     */
+    public static void initViews(final View view, final View markView, final SuperLikeLayout
+            superLikeLayout, final boolean launchAtTouchPoint, final OnStatusChangeListener
+            onStatusChangeListener) {
         view.setOnTouchListener(new View.OnTouchListener() {
             // duration is the minimum gap in milliseconds between repeated launches while held,
             // and LONG_CLICK_DURATION is the hold time after which a press counts as long.
@@ -37,17 +47,7 @@
                     // The animation starts on press only for a view that is not already selected,
                     // so pressing a selected view does not replay it.
                     if (!isSelected) {
-                        int[] position = new int[2];
-                        int[] superLikePosition = new int[2];
-                        v.getLocationOnScreen(position);
-                        superLikeLayout.getLocationOnScreen(superLikePosition);
-                        //计算中心位置
-                        int x = position[0] - superLikePosition[0] + v.getWidth() / 2;
-                        // Both x and y are relative to superLikeLayout.
-                        // For a view at screen (100, 500), 80x40 in size, with the layout at
-                        // screen (0, 200): x=140, y=320.
-                        int y = position[1] - superLikePosition[1] + v.getHeight() / 2;
-                        superLikeLayout.launch(x, y);
+                        launchLike(v, event, superLikeLayout, launchAtTouchPoint);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // A hold longer than one second always ends selected, whatever the starting
@@ -64,7 +64,8 @@
                 } else {
                     // Any other action, such as a move or cancel, acts only once the press has
                     // lasted over one second: it forces the selected state and relaunches the
-                    // animation at the view's centre.
+                    // animation at the view's centre, or at the current touch point when
+                    // launchAtTouchPoint is set.
                     if (System.currentTimeMillis() - startClickTime > LONG_CLICK_DURATION) {
                         isSelected = true;
                         // Events within 100 ms of the last launch are consumed without
@@ -74,14 +75,7 @@
                             return true;
                         }
                         lastEventTime = System.currentTimeMillis();
-                        int[] position = new int[2];
-                        int[] superLikePosition = new int[2];
-                        v.getLocationOnScreen(position);
-                        superLikeLayout.getLocationOnScreen(superLikePosition);
-                        //计算中心位置
-                        int x = position[0] - superLikePosition[0] + v.getWidth() / 2;
-                        int y = position[1] - superLikePosition[1] + v.getHeight() / 2;
-                        superLikeLayout.launch(x, y);
+                        launchLike(v, event, superLikeLayout, launchAtTouchPoint);
                     }
                 }
                 // Returning true consumes every event that passed onStart, so the view's own touch
@@ -91,6 +85,32 @@
         });
     }
 
+    // Launches the like animation on superLikeLayout at the view's centre, or at the touch point
+    // of event when fromTouchPoint is true. Both x and y are relative to superLikeLayout.
+    // For a view at screen (100, 500), 80x40 in size, with the layout at screen (0, 200), the
+    // centre gives x=140, y=320 and a touch at (10, 5) inside the view gives x=110, y=305.
+    // A touch point that has moved off the view is clamped to its edges.
+    private static void launchLike(View v, MotionEvent event, SuperLikeLayout superLikeLayout,
+            boolean fromTouchPoint) {
+        int[] position = new int[2];
+        int[] superLikePosition = new int[2];
+        v.getLocationOnScreen(position);
+        superLikeLayout.getLocationOnScreen(superLikePosition);
+        int offsetX;
+        int offsetY;
+        if (fromTouchPoint) {
+            offsetX = Math.max(0, Math.min(v.getWidth(), (int) event.getX()));
+            offsetY = Math.max(0, Math.min(v.getHeight(), (int) event.getY()));
+        } else {
+            //计算中心位置
+            offsetX = v.getWidth() / 2;
+            offsetY = v.getHeight() / 2;
+        }
+        int x = position[0] - superLikePosition[0] + offsetX;
+        int y = position[1] - superLikePosition[1] + offsetY;
+        superLikeLayout.launch(x, y);
+    }
+
     public interface OnStatusChangeListener {
 
         void onStatusChanged(boolean mark);
